The Vungle banner worker always requests the standard banner size unless it serves a medium rectangle, so a placement set up for the short or the leaderboard banner cannot be served at its own size. Let the network params carry an optional "banner_size" entry accepting "standard", "short" or "leaderboard", ignoring letter case and surrounding spaces. When the entry is missing or blank, keep requesting the standard size as today. An unknown value should also use the standard size and leave a log message rather than fail. Medium rectangles must keep their current size whatever the entry says.

The size of the requested ad is decided in a single expression, where the BannerAdConfig is built just before Banners.loadBanner. It has two outcomes: AdConfig.AdSize.VUNGLE_MREC when isMediumRectangle() is true, and AdConfig.AdSize.BANNER otherwise. Nothing in the network params can influence that choice. The Vungle library also defines BANNER_SHORT and BANNER_LEADERBOARD, and neither can be reached from here, so someone who creates a placement for one of those formats has no way to tell this worker about it.

The network params are the natural home for the choice. The worker already takes its application and placement identifiers from there, and the size belongs to the placement in the same way: it is settled where the placement is configured, not in the app that displays the ad. A constructor argument would be the other candidate, but RectangleWorker_Vungle passes only the key up to this class, and workers are also built from that key alone. Widening the constructor would push a placement detail onto code that has no reason to know it.

I want the entry to be a short word, not a width and height pair. Vungle accepts a fixed set of sizes, so free numbers would only create combinations that have to be rejected. The three words "standard", "short" and "leaderboard" map directly onto the library's banner constants. Because the value is probably typed by a person somewhere, I trim it and compare without regard to case, which costs almost nothing and avoids a silent mismatch over a capital letter.

An unknown word should not stop the ad. The init path does report a failure for an empty placement, but without a placement there is nothing to request, whereas without a usable size there is still a perfectly good default. So an unrecognised value falls back to the standard banner and writes a detail log line containing the value, which lets a misspelling be found. An absent or blank entry takes the same default without any log, since that is the normal state for every configuration that predates the option.

I read the raw string during init, right after the placement check, and translate it only when the load is about to happen. Keeping a String? in the field instead of an AdSize means that constructing a worker touches no additional Vungle class, and it matches how placementId is held. Init assigns the field on every pass that gets beyond the placement check, so a later init without the entry goes back to the default and does not hold on to an old size. Translating inside the else branch also means a medium rectangle never consults the entry at all, and never logs about it.

Take params with "banner_size" set to "Leaderboard" and a worker that is not a medium rectangle. Under the present lines the entry is never looked at and the config is built with BANNER. Under the new lines the trimmed value matches "leaderboard" regardless of case and the config is built with BANNER_LEADERBOARD. With "wide", today's result is BANNER and it stays BANNER, now accompanied by the log line. If isMediumRectangle() is true, both inputs give VUNGLE_MREC before and after.

The load callback needs no separate handling, because it is given the very same config object that goes into loadBanner, so whatever size is requested is also the one it holds. What still has to be checked is the view that hosts the banner: a leaderboard is larger than the standard format, and the container probably has to leave room for it. That is a layout question for whoever sets the entry, and it arises only once they opt in.

Tests should pin down the size handed to loadBanner for a missing entry, a blank one, each of the three words, a value such as " SHORT " with odd case and spaces, and an unknown word. One more case should set "leaderboard" on a medium rectangle and expect VUNGLE_MREC. The missing entry matters most, since it protects every existing configuration. The description at the top of the file lists what is read from the params, so it has to mention the optional entry too.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one Vungle banner for a given ad network key. initWorker reads application_id
- * and placement_reference_id from the network params, applies age and consent settings, and starts
+ * and placement_reference_id from the network params, along with the optional banner_size that picks
+ * the size of a plain banner, applies age and consent settings, and starts
  * Vungle initialization if needed, recording its state through FileUtil. preload calls
  * loadBannerAd, which retries every 3 seconds while Vungle is not initialized or a load is in
  * flight, and otherwise asks Banners to load. BannerLoadCallback then stores the VungleBanner in
@@ -29,6 +30,10 @@
      * Set by initWorker; while null, loadBannerAd does nothing once past its readiness check.
      */
     private var placementId: String? = null
+    /**
+     * Raw banner_size network param, set by initWorker; null when the option is absent.
+     */
+    private var bannerSize: String? = null
 
     override fun getAdNetworkName(): String {
         return "Vungle"
@@ -59,6 +64,9 @@
                     }
                     return
                 }
+
+                // Optional; an absent or unknown value never fails the init.
+                bannerSize = getAdNetworkParams()?.getString("banner_size")
 
                 // An age of 0 or less is treated as unknown and skipped; otherwise ages under 13
                 // are flagged for COPPA. Consent is sent only when the option is non-null.
@@ -131,10 +139,34 @@
 
             // AdConfigの作成
             val adConfig =
-                BannerAdConfig(if (isMediumRectangle()) AdConfig.AdSize.VUNGLE_MREC else AdConfig.AdSize.BANNER)
+                BannerAdConfig(if (isMediumRectangle()) AdConfig.AdSize.VUNGLE_MREC else toBannerAdSize(bannerSize))
 
             // バナー広告読み込み
             Banners.loadBanner(placementId, adConfig, BannerLoadCallback(placementId, adConfig, this))
+        }
+    }
+
+    /**
+     * Maps a banner_size value to a Vungle banner size, ignoring letter case and surrounding
+     * spaces. An absent or blank value means the standard banner; so does an unknown one, which is
+     * also logged. Not consulted for the medium rectangle, which has one fixed size.
+     */
+    private fun toBannerAdSize(value: String?): AdConfig.AdSize {
+        val name = value?.trim().orEmpty()
+        return when {
+            name.isEmpty() || name.equals("standard", ignoreCase = true) -> {
+                AdConfig.AdSize.BANNER
+            }
+            name.equals("short", ignoreCase = true) -> {
+                AdConfig.AdSize.BANNER_SHORT
+            }
+            name.equals("leaderboard", ignoreCase = true) -> {
+                AdConfig.AdSize.BANNER_LEADERBOARD
+            }
+            else -> {
+                LogUtil.detail("adfurikun", "${getLogPrefix()}: unknown banner_size: $name. standard is used")
+                AdConfig.AdSize.BANNER
+            }
         }
     }
 
